The Wing Flurry tooltip says what the attack does and that only the rooster can use it, but not when the rooster does so. A player cannot tell how close enemies must come, or that a flurry can be cut short. The tooltip should also state the distance and the early ending, so players can position themselves around the rooster. The existing sentence and the ability's behaviour stay as they are.

The core registers a single description sentence: the summoned rooster beats its wings, throws back all enemies in front of it, and only the rooster can use this. That covers the effect and the user, but a player cannot trigger the attack, so what matters to them is when it happens. The rooster entity registers this ability in an attack goal with a minimum distance of 0 and a maximum distance of 5, and nothing in the description reflects that. The constructor also applies the summon gate twice, once for starting and once for continuing, and the text only hints at the first.

I add two sentences instead of rewriting the present one. The present sentence is registered under the plain `id`, and translations probably hang on that key, so changing its English text could leave them out of step. Separate `addDescriptionLine` calls with `id + "_targeting"` and `id + "_interrupt"` leave the old key and wording alone. I could pass several pairs to one `registerDescriptionText` call, but the call here passes just one, so repeating that form is the safer choice.

The distance becomes a named constant, `MAX_TARGET_DISTANCE`, and the sentence is built from it. It is public so that the goal can read it later instead of holding its own 5. Until then the two numbers have to be kept equal by hand, and the comment says so. Since the constant and both texts are compile-time constants, the order of static initialisation does not matter to the builder lambda. I take the goal's distances to be in blocks, which is the usual unit but still worth checking.

Take an enemy 3 blocks away and another 8 blocks away. Today the tooltip reads the same to a player in both situations and gives no clue that the first can draw a flurry while the second is out of reach. With the new text it says enemies up to 5 blocks away, so the player can tell 3 from 8. Likewise, if the rooster stops counting as a Tama summon halfway through, the continue check should end the flurry; the player now reads that this can happen. For an `id` of `x`, the registered description names go from `x` alone to `x`, `x_targeting` and `x_interrupt`.

Neither gate changes, and the icon, source types and haki nature keep their values. I only extend the comment above the checks, because the interrupt sentence now depends on the second one. A test should pin down that the description holds the old sentence first and unchanged, followed by the two new ones, and that the distance shown equals the goal's maximum. It should also confirm that repeated `addDescriptionLine` calls append, as the name suggests.

@@ -28,6 +28,20 @@
 public class WingFlurrySummonAbility extends WingFlurryAbility {
 
     /**
+     * How far away, in blocks, an enemy may be for the summoned rooster to choose the flurry. The
+     * attack goal of the rooster entity uses the same distance, so the two have to be changed
+     * together. The tooltip quotes this value.
+     */
+    public static final int MAX_TARGET_DISTANCE = 5;
+
+    /** Tooltip line that tells the player when the rooster picks the flurry. */
+    private static final String TARGETING_TEXT = "The rooster decides by itself when to use this, against enemies up to "
+            + MAX_TARGET_DISTANCE + " blocks away.";
+
+    /** Tooltip line for the continue check that the constructor adds. */
+    private static final String INTERRUPT_TEXT = "The flurry ends early if the rooster stops counting as a summon.";
+
+    /**
      * This is the only Tama ability here that sets two source types (PHYSICAL and INDIRECT), a
      * SPECIAL haki nature and an AIR element. Unlocking uses isSummonOf, matching the summon-only
      * dash.
@@ -36,6 +50,12 @@
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, WingFlurrySummonAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
                             ImmutablePair.<String, Object[]>of("The summoned rooster beats its wings and throws back all enemies in front of it. Only the rooster itself can use this.", null)))
+                    // The extra lines have keys of their own, so the key and text of the first
+                    // line stay as they are for existing translations.
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_targeting",
+                            ImmutablePair.<String, Object[]>of(TARGETING_TEXT, null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_interrupt",
+                            ImmutablePair.<String, Object[]>of(INTERRUPT_TEXT, null)))
                     .setIcon(MissingFruits.icon("tama_wing_flurry"))
                     .setSourceType(SourceType.PHYSICAL, SourceType.INDIRECT)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -51,7 +71,8 @@
     public WingFlurrySummonAbility(AbilityCore<WingFlurrySummonAbility> core) {
         super(core);
         // Both gates call requiresSummon for TAMA, so the flurry is checked before it starts and
-        // again while it continues.
+        // again while it continues. INTERRUPT_TEXT describes the second gate to the player, so it
+        // has to be reworded if that gate changes.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TAMA));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TAMA));
     }
